The test entry screen spells the same things out several times by hand. The five radio buttons are mapped to modes 1 to 5 through a switch whose cases differ only in the number. The two class import links repeat the same anchor markup and URI prefix inside one long HTML literal. The click handler keeps an uninitialised intent variable just to pick one of two target screens. Please make the button-to-mode mapping, the link markup and the target choice each stated once. The behaviour must stay exactly as it is: the same modes, the same page and the same navigation.

Today the screen sets mode 1 in `onCreate`, attaches itself as the radio group listener and checks the first button. In `onCheckedChanged` it looks up the checked button id and runs it through a five-case switch, where each case calls `core.setMode` with 1 to 5 and breaks. Every case has the same shape, so the only real information in that switch is the order of the button ids. Putting those ids in a table, so that position plus one is the mode, states that order once. Adding a sixth mode then means adding one id, not another three lines.

I choose a `static final int[]` of ids with a small lookup that returns the index plus one, or 0 when the id is not in the table. A `SparseIntArray` or a map would also work, but with five entries a linear scan is clearer and needs no new import. The ids were already usable as switch case labels, so they are compile-time constants and fit in a static initialiser. The odd `RadioButtoni2` name stays as it is, because it is the layout's id. Order matters here: the second slot must hold `RadioButtoni2`, or the modes shift.

The edge cases are the ones the switch already had. If `getCheckedRadioButtonId` returns -1 because the group was cleared, or returns some id that is not in the table, the lookup gives 0 and the guard skips `setMode`. That matches the switch falling through with no matching case, so the existing comment about unlisted buttons stays true. I keep the `CoreData.getInstance(this)` call at the top of the method, so it still runs on every callback, as it does now. For example, checking the second button gives index 1 in the table, and mode 2 is set, the same as the `RadioButtoni2` case. An unknown id gives 0, and the mode is left alone.

The HTML literal has two `<p><a href='...'>・...</a></p>` blocks. They differ only in the class number and the label text. I move the shared scheme prefix into one constant and build each paragraph with a helper that takes the class number and the label. The page is then assembled from the head, the two helper calls and the closing tags. The resulting string has to be identical, character for character, because the links use the app's own URI scheme and a test probably clicks them. The normal link with class number 0000-0000-0000-0000 and label 取込用リンク(正常) still comes out as the same anchor with the same href, the same leading ・ and the same closing tags. I keep the prefix text exactly as it stands.

In `onClick`, the if/else only decides which class to start. Both branches then share the flags, action, extra, `startActivity` and `finish`. A single `Class<?>` chosen by a conditional expression, followed by one `new Intent(getApplication(), target)`, removes the bare `Intent intent;` declaration and the repeated constructor call. The condition keeps its exact form, `policy == null || policy.equals("0")`. A missing preference or "0" still goes to `WebActivity`. Any other value, "1" for example, still goes to `MenuActivity`. Both still get `Const.SETTINGS_EULA` under the same extra key.

I considered also dropping the explicit `core.setMode(1)` in `onCreate`, since the comment says the initial check runs the listener anyway. But `RadioGroup.check` does not notify when the button is already checked. If the layout ever marks the first button checked, the explicit call is the only thing that sets the mode. So I leave it, and the comment, as they are.

Nothing outside this class needs to change. Callers only launch the activity by class, and no public names or signatures move. The new constants and helpers are private.

A test should pin down that selecting each of the five buttons leaves the matching mode in `CoreData`. It should pin down that clearing the group keeps the previous mode. It should also check that the WebView content still contains both class import hrefs with their class numbers, and that clicking with the policy unset, then set to "1", starts the web screen and the menu screen with the EULA extra.

@@ -23,6 +23,18 @@
 
 public class DummyActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** モード1から順に対応するラジオボタン */
+    private static final int[] MODE_BUTTONS = {
+            R.id.RadioButton1,
+            R.id.RadioButtoni2,
+            R.id.RadioButton3,
+            R.id.RadioButton4,
+            R.id.RadioButton5,
+    };
+
+    /** クラス取込用リンクのURI(クラス番号を除く) */
+    private static final String CLASS_IMPORT_URI = "jpcocasiofxeduplus://wes/class?classNumber=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,10 @@
         rGroup.check(R.id.RadioButton1);
 
         // ブラウザ表示
-        String uri = "<html><head><meta http-equiv='content-type' content='text/html;charset=UTF-8'><title>クラス取込</title></head><body><p><a href='jpcocasiofxeduplus://wes/class?classNumber=0000-0000-0000-0000'>・取込用リンク(正常)</a></p><p><a href='jpcocasiofxeduplus://wes/class?classNumber=9999-9999-9999-9999'>・取込用リンク(クラス無効)</a></p></body></html>";
+        String uri = "<html><head><meta http-equiv='content-type' content='text/html;charset=UTF-8'><title>クラス取込</title></head><body>"
+                + classImportLink("0000-0000-0000-0000", "取込用リンク(正常)")
+                + classImportLink("9999-9999-9999-9999", "取込用リンク(クラス無効)")
+                + "</body></html>";
         WebView wv= (WebView)findViewById(R.id.webView1);
         // Both links use the app's own URI scheme: one carries a class number for the normal case
         // and one for the invalid-class case.
@@ -46,14 +61,10 @@
     @Override
     public void onClick(View v) {
         String policy = Pref.getPref(getApplication()).getPrivacyPolicy();
-        Intent intent;
         // A missing preference or "0" sends the user to the web screen with the EULA action.
         // NEW_TASK with CLEAR_TOP starts the target fresh, and finish removes this screen.
-        if (policy == null || policy.equals("0")) {
-            intent = new Intent(getApplication(), WebActivity.class);
-        } else {
-            intent = new Intent(getApplication(), MenuActivity.class);
-        }
+        Class<?> target = (policy == null || policy.equals("0")) ? WebActivity.class : MenuActivity.class;
+        Intent intent = new Intent(getApplication(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
@@ -67,22 +78,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         CoreData core = CoreData.getInstance(this);
         // A checked button other than the five listed leaves the mode unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.RadioButton1:
-                core.setMode(1);
-                break;
-            case R.id.RadioButtoni2:
-                core.setMode(2);
-                break;
-            case R.id.RadioButton3:
-                core.setMode(3);
-                break;
-            case R.id.RadioButton4:
-                core.setMode(4);
-                break;
-            case R.id.RadioButton5:
-                core.setMode(5);
-                break;
+        int mode = modeOf(group.getCheckedRadioButtonId());
+        if (mode > 0) {
+            core.setMode(mode);
         }
     }
+
+    /**
+     * ラジオボタンIDに対応するモード(1～5)を返す。該当しない場合は0
+     */
+    private static int modeOf(int buttonId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * クラス取込用リンクの段落を作成する
+     */
+    private static String classImportLink(String classNumber, String label) {
+        return "<p><a href='" + CLASS_IMPORT_URI + classNumber + "'>・" + label + "</a></p>";
+    }
 }
